Any action code the runnable has no branch for, whether 9, 42 or -1, quietly takes the tehsil branch today. It casts the payload to a tehsil, stores it in the case form state and navigates to the court list. A typo or a new code added by a caller without a matching branch therefore either misroutes the user or crashes with a confusing cast error on the first click, far from where the mistake was made. Unknown codes should be refused clearly when the runnable is created. Code 8 should keep doing exactly what it does now.

The runnable dispatches on an int code. Cases 0 to 7 each have their own branch. Everything else lands in a `default` block, which casts `target` to `CaseFormState` and `payload` to `VaadTehsil`, writes the tehsil, and navigates to "courtlistscreen". The header comment and the comment above that block both say this outright: codes above 7 and negative codes take the default branch. So the tehsil selection is not really "case 8". It is "anything that is not 0 to 7".

That is the weakness. The tehsil branch is one real action among nine, but it also acts as the catch-all. A code that nobody meant to pass is treated as a deliberate tehsil selection. Callers in the program pass 0 through 8 except 3, and 8 is the tehsil selection from the location list. Nothing stops a ninth list being wired up with code 9 before a branch exists, or a caller passing 7 where 8 was meant. In the first case, if the objects happen to be a `CaseFormState`, a `VaadTehsil` and a `NavHostController`, the runnable silently stores a tehsil and opens the court list. In the second, the mandal branch's cast of the tehsil payload to `VaadMandal` throws `ClassCastException` instead. That one I cannot catch, but the first I can.

The worse variant is a wrong code paired with objects of another type. Take code -1 built with an `RtkSearchViewModel`, an `RTKDistrict` and a controller. Today the constructor accepts it and stores the fields. Nothing happens until the user taps the item. Then `invoke` falls to `default`, the cast of `target` to `CaseFormState` throws `ClassCastException`, and the stack trace points into this runnable's tehsil code rather than at the code that built it with a bad number.

So I want two things. Unknown codes should fail, and they should fail where the mistake is made. The constructor is the natural place. Every caller goes through it, the code is a `public final int`, and nothing can change it afterwards. Checking the range there means the exception is thrown while the builder of the runnable is on the stack. It also means the runnable never exists in a state `invoke` cannot handle.

The valid set is contiguous, 0 through 8. I express it with two private constants, `FIRST_ACTION` and `LAST_ACTION`, rather than sprinkling 0 and 8 into the check and the message. They are private, so no other file can come to depend on them. The constructor compares `action < FIRST_ACTION || action > LAST_ACTION` and throws `IllegalArgumentException` with a message naming the bad code and the accepted range. `IllegalArgumentException` fits because the problem is the argument. The caller handed over a number the class does not understand.

Inside `invoke`, the tehsil branch becomes an explicit `case 8:` with exactly the same body as before. It still casts `target` to `CaseFormState` and `payload` to `VaadTehsil`, still assigns `caseFormState.tehsil`, and still navigates to "courtlistscreen" whatever the stage. The `default` block then throws `IllegalStateException` naming the code. With the constructor check in place that line is unreachable today. It is there so that if someone later widens the range without adding a branch, or adds a branch and forgets the range, the failure is loud and named. It must not fall into some other action's body. I keep the literal `8` on the case label to match the other labels, which are all bare literals.

I considered other routes. One is to leave the constructor alone and only make `default` throw. That stops the misrouting, but the failure still happens on the first click instead of at construction, which is half the problem. Another is to check in the constructor that `target`, `payload` and `navigator` have the types each branch casts them to. That goes further than the task, and it would change behaviour callers rely on. A null `payload` for code 0 or 2 is accepted today and simply stored as a null selection, and `instanceof` would reject it. It would also force me to decide what `navigator` must be in each branch before click time. The range check is narrow and cannot misfire on any call that works today.

Taking one example, code 9 with a `CaseFormState`, a `VaadTehsil` and a `NavHostController`. Under the present lines construction succeeds. On click `invoke` reaches `default`, sets `tehsil`, and calls `navigate("courtlistscreen")`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown navigation action 9, expected 0 to 8", and no runnable is created. For code -1 with an `RtkSearchViewModel` as target, the present lines build the runnable and throw `ClassCastException` on click. The new lines throw `IllegalArgumentException` with "Unknown navigation action -1, expected 0 to 8" at construction.

For the codes callers actually use, nothing moves. Code 8 with a `CaseFormState` and a `VaadTehsil` passes the range check and runs the new `case 8:`. It stores the tehsil and navigates to "courtlistscreen" exactly as the old `default` did. Codes 0 to 7 pass the check and run their untouched branches. The return value is still `kotlin.Unit.INSTANCE` for every branch that completes. The casts, routes, `InsertHistory` launch and share-sheet code are not touched.

Several comments become false and must be mended. The file header ends by saying codes above 7 and negative codes take the default branch. It now has to say that code 8 stores a tehsil and goes to the court list, and that any other code is rejected by the constructor with `IllegalArgumentException`. The comment above the old `default` says codes 8 and above, and negative codes, store a `VaadTehsil`. That becomes a comment about code 8 alone. The new `default` gets its own short comment explaining why it throws. The Javadoc on `action` gains the accepted range, 0 to 8 inclusive, so anyone reading the field knows the constraint without opening the constructor.

On edge cases, the boundaries are the interesting values. 0 and 8 must be accepted, and -1 and 9 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparison, with no overflow, since nothing is added to `action` before comparing. The check runs before any field is assigned. A rejected call therefore leaves no half-built object behind, and it is legal in Java to throw before assigning final fields. The static constants are read from the constructor, which is fine because they are compile-time constants.

A test should pin down four things. Constructing with each of 0 through 8 succeeds. Constructing with -1 and 9 throws `IllegalArgumentException` whose message contains the bad code. Code 8 with a `CaseFormState` and a `VaadTehsil` still sets `tehsil` and navigates to "courtlistscreen", regardless of `stage`. For instance, stage 2 and stage 4 must both reach the court list. It is also worth asserting that a rejected construction never touches the target, which is trivially true here but guards against someone moving the check below the field writes.

One thing I still want to check across the program is whether any caller builds this runnable with a computed code rather than a literal. If one exists that can produce 9 or a negative value on purpose, relying on the catch-all behaviour, it would now fail at construction. From what I know of the callers, every site passes a literal between 0 and 8, so I expect none.

@@ -3,7 +3,9 @@
  * the types each case needs. Most cases store the payload, or fields read from it, into
  * RtkSearchViewModel or CaseFormState and then navigate to a route string. Case 1 also launches
  * InsertHistory on the view model's scope. Case 3 instead shares a file through a chooser and then
- * clears a state flag. Codes above 7, and negative codes, take the default branch.
+ * clears a state flag. Code 8 stores a tehsil and goes to the court list. Any other code is
+ * rejected by the constructor with IllegalArgumentException instead of being run as a tehsil
+ * selection.
  */
 package app.cases.ui;
 
@@ -25,12 +27,20 @@
 
 public final class NavigationActionRunnable implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Selects the branch. The three Object fields must hold the types that branch casts them to,
-     * or the cast throws ClassCastException.
+     * Selects the branch, from 0 to 8 inclusive; the constructor rejects any other value. The
+     * three Object fields must hold the types that branch casts them to, or the cast throws
+     * ClassCastException.
      */
     public final int action;
 
     public NavigationActionRunnable(Object target, Object payload, Object navigator, int action) {
+        // Reject an unknown code here, where the caller that built it is on the stack, instead of
+        // letting it reach invoke and be run as a tehsil selection on the first click.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action " + action + ", expected " + FIRST_ACTION
+                            + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -44,6 +54,12 @@
      * the creator has to match the object to the action.
      */
     public final Object navigator;
+
+    /** Lowest action code that invoke has a branch for. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code that invoke has a branch for; code 8 is the tehsil selection. */
+    private static final int LAST_ACTION = 8;
 
     @Override
     public final Object invoke() {
@@ -162,15 +178,19 @@
                 }
                 break;
             }
-            // Codes 8 and above, and negative codes, store a VaadTehsil and always navigate to
-            // courtlistscreen, whatever the stage.
-            default: {
+            // Code 8 stores a VaadTehsil and always navigates to courtlistscreen, whatever the
+            // stage.
+            case 8: {
                 CaseFormState caseFormState = (CaseFormState) target;
                 VaadTehsil vaadTehsil = (VaadTehsil) payload;
                 caseFormState.tehsil = vaadTehsil;
                 ((androidx.navigation.NavHostController) navigator).navigate("courtlistscreen");
                 break;
             }
+            // The constructor admits only 0 to 8, so this is reached only if that check and the
+            // cases above fall out of step. It must not borrow another action's branch.
+            default:
+                throw new IllegalStateException("Unknown navigation action " + action);
         }
         return kotlin.Unit.INSTANCE;
     }
